When the item card layout lacks a required child, binding stops at the first missing view and reports only that one. If a layout variant or a careless change drops several children, for example the icon and the footer row, a developer has to fix and rerun once per view to find them all.

Binding should look up all ten children before failing. It should then throw one NullPointerException whose message keeps today's prefix and lists every missing resource name in declaration order, separated by commas. With exactly one view missing, the message stays exactly as it is today.

One visible difference is accepted. Wrong-type checks now happen only after every child is found, so missing views are always reported first.

Today `bind` is a pyramid of ten nested `if` statements. It looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to its declared widget type. A single `id` variable tracks the current lookup. The first `null` falls into an `else` branch that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: the first miss ends binding and later views are not searched.

That is the weakness. Take a layout where only the icon and the footer row are absent. Today, title, subtitle and action row are found, the icon lookup returns null, and the exception names only the icon's resource name. The footer row is never looked up. After the icon is restored, a second run fails on the footer row. Each missing view costs a separate build and launch.

The nesting also makes the method hard to extend. Adding an eleventh child means indenting another level and copying yet another identical error branch. The comment inside the innermost branch already admits that every error branch builds the same message and differs only in which `id` it reads.

What I want is a flat `bind` in which every lookup always runs. A small private helper, `findRequired`, performs one lookup and, on a miss, appends the child's resource name to a shared `StringBuilder`. It puts ", " before every name except the first. After the ten calls, a non-empty builder means at least one view is absent. `bind` then throws one `NullPointerException` with the same prefix as today, concatenated with the builder's contents.

For a single miss, the builder holds exactly one name and no separator. The message is therefore character for character what the old branch produced. For the icon-and-footer case, the message becomes the prefix, the icon's resource name, ", " and the footer row's resource name, in that order.

I am deliberately not changing the wording to a plural form when several views are missing. Code or tests elsewhere may match on the existing prefix. Keeping it identical for every case is the conservative choice. The only new thing is the comma-separated list after the prefix.

I considered keeping the nested structure and accumulating into the builder inside each `else`. That does not work, because the nesting is exactly what prevents later lookups from running. Each `else` would have to repeat all the remaining lookups.

I also considered a table of IDs and a loop filling a `View[]`. That reads worse at the call site because the constructor arguments would become array indexes. It also loses the one-line-per-field shape that makes it easy to check the order against the field declarations. Ten named calls to a helper keep that shape and remove all ten duplicate error branches.

The helper returns plain `View`, and the casts move below the missing check. That is the one behavioral shift a caller could notice, and I accept it on purpose. Today, a child of the wrong type throws `ClassCastException` at its own lookup, so a wrong-type action row hides a missing icon that comes later. If the casts stayed at the lookups, a wrong-type child near the top would still abort before the full missing list is built, which defeats the purpose. With the casts moved down, that same layout reports the missing icon first, and the type problem appears on the next run.

Once everything is present, I cast to typed locals in declaration order. I cast the root `v` to `LinearLayout` last, just before the constructor call. That preserves today's order among the casts: children first in field order, then the root, as the old innermost branch did when it passed `(LinearLayout) v` to the constructor. Casting the root inline as the first constructor argument would not have reordered which `ClassCastException` surfaces when both the root and a child are of the wrong type. The raw lookups get a `found` prefix so the typed locals can keep the field names, and the constructor call stays readable.

Edge cases. `getResources().getResourceName(id)` is still called only for IDs whose lookup returned null, exactly as before. So a nameless ID still throws from `getResourceName` as it would today, now perhaps after earlier misses were already recorded. The extra lookups after a miss only walk the view tree. `findChildViewById` probably has no side effects, so running all ten costs nothing observable. A returned binding still has every field non-null, because the constructor is reached only when the builder is empty. The class comment about the private constructor and `bind` being its one caller also stays true.

Other things that have to change are the file header comment, which claims that the first miss ends binding and later views are not searched. The comments inside `bind` also change: the example about the `id` variable and the note about each error branch no longer describe anything. I keep the existing remark that the badge views are required like the rest, since it is still accurate. The cast comments become one comment above the typed locals. `inflate` needs no change because it simply delegates to `bind`. No new import is required, since `StringBuilder` is in `java.lang` and `ViewBindings` is already imported.

For callers nothing changes on the success path. The leaderboard fragment creates the binding through `ItemCardBinding.inflate(..., parent, false)`, stores it in its view holder, passes `getRoot()` to the holder, and reads fields such as `titleView`, `captionView`, `detailView`, `badgeText` and `icon`. All of those keep their names, types and non-null guarantee.

A test should pin down four things. With all ten children present under a `LinearLayout` root, every field is the matching child and `getRoot()` returns the root. With only the title absent, the message equals today's exact text for that single name. With the icon and footer row absent, the message lists both names in declaration order separated by ", ", proving the later lookups ran. With everything present but a non-`LinearLayout` under the action row ID, binding throws `ClassCastException`. A further case is worth covering: a wrong-type action row together with a missing icon now yields the `NullPointerException` naming the icon.

@@ -1,9 +1,10 @@
 /*
  * Binds the item card layout. inflate creates the view tree, and bind collects ten required
  * children (text views, images and two LinearLayout rows) into final fields on a LinearLayout
- * root. Lookups run strictly in declaration order, and the first miss ends binding with a
- * NullPointerException carrying that child's resource name, so later views are not searched. A
- * returned binding therefore has every field non-null.
+ * root. Lookups run in declaration order and every one of them runs even after a miss. If any
+ * child is absent, binding ends with one NullPointerException whose message lists the resource
+ * names of all absent children, in that order, separated by commas. A returned binding therefore
+ * has every field non-null.
  */
 package app.databinding;
 
@@ -80,107 +81,54 @@
   }
 
   public static ItemCardBinding bind(View v) {
-    // The single id variable tracks the current lookup. For example, if the title, subtitle and
-    // action row are found but the icon is not, id holds the icon's ID when the error branch reads
-    // it.
-    int id = ViewIdTable.itemTitle;
-    TextView titleView = (TextView) ViewBindings.findChildViewById(v, id);
-    if (titleView != null) {
-      id = ViewIdTable.itemSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(v, id);
-      if (subtitleView != null) {
-        id = ViewIdTable.itemActionRow;
-        // This cast trusts the layout's declared type. A different widget under this ID throws
-        // ClassCastException instead of the missing-view message.
-        LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(v, id);
-        if (actionRow != null) {
-          id = ViewIdTable.itemIcon;
-          ImageView icon = (ImageView) ViewBindings.findChildViewById(v, id);
-          if (icon != null) {
-            id = ViewIdTable.itemCaption;
-            TextView captionView = (TextView) ViewBindings.findChildViewById(v, id);
-            if (captionView != null) {
-              id = ViewIdTable.itemDetail;
-              TextView detailView = (TextView) ViewBindings.findChildViewById(v, id);
-              if (detailView != null) {
-                id = ViewIdTable.itemFooterRow;
-                LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(v, id);
-                if (footerRow != null) {
-                  id = ViewIdTable.itemBadgeIcon;
-                  // The three badge views are required like the rest. If any of them is absent,
-                  // binding fails instead of leaving that field null.
-                  ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(v, id);
-                  if (badgeIcon != null) {
-                    id = ViewIdTable.itemBadgeText;
-                    TextView badgeText = (TextView) ViewBindings.findChildViewById(v, id);
-                    if (badgeText != null) {
-                      id = ViewIdTable.itemBadgeLabel;
-                      TextView badgeLabel = (TextView) ViewBindings.findChildViewById(v, id);
-                      if (badgeLabel != null) {
-                        // Constructed only after all ten lookups succeed; a root that is not a
-                        // LinearLayout throws ClassCastException here.
-                        return new ItemCardBinding((LinearLayout) v, titleView, subtitleView, actionRow, icon, captionView, detailView, footerRow, badgeIcon, badgeText, badgeLabel);
-                      } else {
-                        {
-                          // Each error branch builds the same message and differs only in which id
-                          // value it reads at that depth.
-                          String name = v.getResources().getResourceName(id);
-                          throw new NullPointerException("Missing required view with ID: ".concat(name));
-                        }
-                      }
-                    } else {
-                      {
-                        String name = v.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(name));
-                      }
-                    }
-                  } else {
-                    {
-                      String name = v.getResources().getResourceName(id);
-                      throw new NullPointerException("Missing required view with ID: ".concat(name));
-                    }
-                  }
-                } else {
-                  {
-                    String name = v.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-                  }
-                }
-              } else {
-                {
-                  String name = v.getResources().getResourceName(id);
-                  throw new NullPointerException("Missing required view with ID: ".concat(name));
-                }
-              }
-            } else {
-              {
-                String name = v.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-              }
-            }
-          } else {
-            {
-              String name = v.getResources().getResourceName(id);
-              throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-          }
-        } else {
-          {
-            String name = v.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-          }
-        }
-      } else {
-        {
-          String name = v.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+    // Every lookup runs even after a miss, so a single failure names all absent views in
+    // declaration order. For example, if only the icon and the footer row are absent, the message
+    // lists the icon's resource name, then ", ", then the footer row's resource name.
+    StringBuilder missing = new StringBuilder();
+    View foundTitle = findRequired(v, ViewIdTable.itemTitle, missing);
+    View foundSubtitle = findRequired(v, ViewIdTable.itemSubtitle, missing);
+    View foundActionRow = findRequired(v, ViewIdTable.itemActionRow, missing);
+    View foundIcon = findRequired(v, ViewIdTable.itemIcon, missing);
+    View foundCaption = findRequired(v, ViewIdTable.itemCaption, missing);
+    View foundDetail = findRequired(v, ViewIdTable.itemDetail, missing);
+    View foundFooterRow = findRequired(v, ViewIdTable.itemFooterRow, missing);
+    // The three badge views are required like the rest. If any of them is absent, binding fails
+    // instead of leaving that field null.
+    View foundBadgeIcon = findRequired(v, ViewIdTable.itemBadgeIcon, missing);
+    View foundBadgeText = findRequired(v, ViewIdTable.itemBadgeText, missing);
+    View foundBadgeLabel = findRequired(v, ViewIdTable.itemBadgeLabel, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Casts run only once every view is present, in declaration order with the root last. They
+    // trust the layout's declared types: a different widget under one of these IDs, or a root
+    // that is not a LinearLayout, throws ClassCastException instead of the missing-view message.
+    TextView titleView = (TextView) foundTitle;
+    TextView subtitleView = (TextView) foundSubtitle;
+    LinearLayout actionRow = (LinearLayout) foundActionRow;
+    ImageView icon = (ImageView) foundIcon;
+    TextView captionView = (TextView) foundCaption;
+    TextView detailView = (TextView) foundDetail;
+    LinearLayout footerRow = (LinearLayout) foundFooterRow;
+    ImageView badgeIcon = (ImageView) foundBadgeIcon;
+    TextView badgeText = (TextView) foundBadgeText;
+    TextView badgeLabel = (TextView) foundBadgeLabel;
+    LinearLayout root = (LinearLayout) v;
+    return new ItemCardBinding(root, titleView, subtitleView, actionRow, icon, captionView, detailView, footerRow, badgeIcon, badgeText, badgeLabel);
+  }
+
+  /**
+   * Looks up one required child. A miss appends the child's resource name to missing, separated
+   * from earlier names by a comma and a space, and returns null so the caller keeps searching.
+   */
+  private static View findRequired(View root, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-    } else {
-      {
-        String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-      }
+      missing.append(root.getResources().getResourceName(id));
     }
+    return view;
   }
 }
